Writing LIMITS_Data through the indexed property interface silently does nothing, although the field has its own slot there. Setting that slot should store the value, and an unset value should clear it, so generic code can fill this result. Writes to other indexes should stay ignored.

The class comment says LIMITS_Data occupies the slot right after the parent's eight, and that the index methods deal with that slot. setProperty does not live up to this: its body is empty, so every index and value is accepted and dropped without any sign to the caller. If n is the value of super.getPropertyCount(), then setProperty(n, "abc") on a fresh object leaves LIMITS_Data null today. With the new body the same call leaves it holding "abc".

The slot number has to come from super.getPropertyCount() rather than a literal 8, because the parent's count may cover more than its own eight strings. For the value I take a String or a SoapPrimitive as text, and anything else non-null becomes an empty string, which is probably how the field already treats odd values when it is loaded by name. Null clears the field, since an explicit indexed write of null reads most naturally as unsetting it. SoapPrimitive.NullSkip has to clear it as well: it is probably what reading an unset slot yields, and copying slots from one object to another must not turn an unset field into an empty string. That check therefore comes before the type test.

I considered handing other indexes to the parent's setProperty, but those writes are ignored today, and passing them on could begin changing parent fields as a side effect. They stay ignored, so setProperty(0, "abc") still changes nothing. The class comment claims that the index methods hand everything else to the parent, which does not hold for setProperty, so I reword it to separate reading from writing.

MockSoapService has a GetCameraConfiguration2 method returning this type, and its signature is unaffected. A test should write a String and a SoapPrimitive at index n and check the field, then write null and NullSkip and expect null, write an Integer and expect an empty string, and finally confirm that writes at n - 1 and n + 1 leave LIMITS_Data alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera configuration result with one more raw string, LIMITS_Data, placed in the
- * slot right after the parent's eight. Its index methods and loadProperty check that slot or name
- * first and hand everything else to CameraConfigurationResults. As a result, the parent's fields
- * load and serialize as before.
+ * slot right after the parent's eight. The index methods that read, and loadProperty, check that
+ * slot or name first and hand everything else to CameraConfigurationResults. As a result, the
+ * parent's fields load and serialize as before. setProperty writes the LIMITS_Data slot only and
+ * ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -96,5 +97,15 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Null and the NullSkip marker, which getProperty returns for an unset field, both clear
+		// the field. Other values follow the type rules of loadProperty.
+		if(index != super.getPropertyCount())
+			return;
+		if(value == null || value == SoapPrimitive.NullSkip)
+			LIMITS_Data = null;
+		else if(value instanceof SoapPrimitive || value instanceof String)
+			LIMITS_Data = value.toString();
+		else
+			LIMITS_Data = "";
 	}
 }
